The registry promises that a missing route, a failed creation or a wrong type gives back null instead of an exception, but it does not fully keep that promise. If a route names a class whose static initialiser fails, or which depends on a missing class, the error escapes into the calling screen and crashes it. If a route names a class of the wrong type, that object is still built, its constructor runs and, for get, it stays cached for good. A bad route should give null and leave nothing behind.

Today createInstance looks up the class path in RouterLoader.routeTable and loads it with the one-argument Class.forName, which initialises the class. It then calls newInstance and, when single is true, stores the object in instances under the simple name. Only after that does get or getOrCreate check the type, by calling cls.cast inside a try that catches ClassCastException, logs it and returns null. The whole block in createInstance is guarded by catch (Exception e).

There are two gaps in that contract. The first is that catch (Exception e) does not catch Errors. When a class's static initialiser throws, Class.forName throws ExceptionInInitializerError. When a class it depends on is missing, the result is NoClassDefFoundError. Both are LinkageError subclasses, so they pass straight through get. Many launch and settings screens call get for LockProvider, GalleryProvider and CloudProvider and only test for null, so such an error would take the screen down. After a failed initialiser every later attempt throws NoClassDefFoundError as well.

The second gap is the order of work. Creation comes before the type check. Suppose "LockProvider" routes to some class that does not implement LockProvider. Today get(LockProvider.class) initialises that class, runs its constructor, puts the object into instances under "LockProvider", and only then gets a ClassCastException from cls.cast. It logs the exception and returns null. Every later get finds the cached object, fails the cast again and logs again, while the stray object lives for the life of the process. getOrCreate does the same work except the caching, on every call.

I want the type known before anything runs. I will give createInstance a third parameter, the expected type. The class gets loaded with Class.forName(classPath, false, ServiceRegistry.class.getClassLoader()), which resolves the class without initialising it. The caller's loader is the loader the one-argument form already uses, so lookup does not change. If expected.isAssignableFrom(cls) is false, I log a ClassCastException with the same "Cannot cast X to Y" wording that cls.cast produces and return null. No static initialiser or constructor runs and nothing is cached. Only a class that fits gets newInstance, and that call is what initialises it.

The cache needs the same check. Keys are simple names, so two types in different packages with the same simple name share one entry. The first caller decides what is cached. A second caller with the other type would get an object that is not its type. For that case I check expected.isInstance on the cached object, log the same kind of ClassCastException and return null. Today's result in that case is also null. It just comes from the failed cast in get instead.

For the Errors I add a catch (LinkageError e) after the existing catch (Exception e). It logs and leaves instance null, so nothing is cached. I catch LinkageError and not Throwable on purpose. OutOfMemoryError and other VirtualMachineErrors mean something is badly wrong and should still propagate. ExceptionInInitializerError and NoClassDefFoundError are exactly the "failed creation" the class comment talks about.

The two-argument createInstance is public and someone may call it, so it stays. It delegates with Object.class as the expected type. Object is assignable from every class and isInstance is true for any non-null object, so the only differences for that signature are that Errors are now caught and initialisation happens at newInstance instead of at forName. Neither is visible to a working caller.

Once createInstance can only return null or an instance of the expected type, the try around cls.cast in get and getOrCreate is dead. Its comment, which says the cast throws for an unrelated class, would become false. I reduce both methods to returning cls.cast of the result and note why the cast can no longer throw. The signatures, the synchronized on get, and getService delegating to get stay as they are. Every existing caller still compiles and gets null or a usable provider exactly as before. For a primitive class like int.class, isAssignableFrom is false and the old cast would also have failed, so the answer is still null. The file header also changes: it should say the type is checked before creation, and that errors while loading or initialising count as a failed creation.

Two examples. First, "CloudProvider" routes to a class that is not a CloudProvider. Today get constructs it, caches it, logs a ClassCastException and returns null, and every later call logs again. After the fix, get logs one ClassCastException per call, returns null and constructs nothing; instances stays without a "CloudProvider" entry. Second, "GalleryProvider" routes to a correct class whose static block throws. Today get throws ExceptionInInitializerError into the caller, and later calls throw NoClassDefFoundError. After the fix, both are logged, get returns null each time, and the caller's null check handles it.

A test should pin down a few things. A wrong-type route returns null from both get and getOrCreate. A counter in that class's constructor stays at zero, and instances has no entry for the name. A route to a class with a throwing static initialiser returns null on the first and on a second call, with no Error escaping. A correctly typed route still returns the same instance from two get calls and different ones from two getOrCreate calls. A mismatched object already cached under a name returns null for a request of another type.

@@ -1,9 +1,10 @@
 /*
  * Looks up service objects by a class's simple name. The name is mapped to a class path through
- * RouterLoader.routeTable, the class is created by reflection, and the result is cast to the
- * requested type. get and getService share one cached instance per name in the lazily created
+ * RouterLoader.routeTable, the class is loaded and checked against the requested type, and only a
+ * matching class is created by reflection. get and getService share one cached instance per name in the lazily created
  * singleton, while getOrCreate builds a new object on each call. A missing route, a failed
- * creation or a wrong type yields null instead of an exception.
+ * creation (including an error while loading or initialising the class) or a wrong type yields
+ * null instead of an exception, and an object of the wrong type is never constructed or cached.
  */
 package app.registry;
 
@@ -22,19 +23,10 @@
      * same name. getOrCreate is not synchronized and does not use the cache.
      */
     public static synchronized <T> T get(Class<T> cls) {
-        Object target = null;
         ServiceRegistry serviceRegistry = InstanceHolder.INSTANCE;
         String className = cls.getSimpleName();
-        Object obj = serviceRegistry.createInstance(className, true);
-        try {
-            // If the route points to an unrelated class, the cast throws. The exception is logged
-            // and the result becomes null.
-            target = cls.cast(obj);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            target = null;
-        }
-        return (T) target;
+        // createInstance returns null unless the object is a cls, so the cast cannot throw.
+        return cls.cast(serviceRegistry.createInstance(className, true, cls));
     }
 
     /**
@@ -45,20 +37,22 @@
     }
 
     public static <T> T getOrCreate(Class<T> cls) {
-        Object target = null;
         ServiceRegistry serviceRegistry = InstanceHolder.INSTANCE;
         String className = cls.getSimpleName();
-        Object obj = serviceRegistry.createInstance(className, false);
-        try {
-            target = cls.cast(obj);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            target = null;
-        }
-        return (T) target;
+        // createInstance returns null unless the object is a cls, so the cast cannot throw.
+        return cls.cast(serviceRegistry.createInstance(className, false, cls));
     }
 
     public final Object createInstance(String className, boolean single) {
+        return createInstance(className, single, Object.class);
+    }
+
+    /**
+     * Like createInstance(className, single), but yields null unless the object is an instance of
+     * expected. The routed class is checked before it is initialised or constructed, so a class of
+     * the wrong type never runs its constructor and is never cached.
+     */
+    public final Object createInstance(String className, boolean single, Class<?> expected) {
         String classPath = RouterLoader.routeTable.get(className);
         // Keys are simple names, so classes in different packages that share a simple name resolve
         // to the same route entry.
@@ -68,18 +62,36 @@
 
         if (single) {
             instance = instances.get(className);
+            // The cached object may have been created for another type with the same simple name.
+            if (instance != null && !expected.isInstance(instance)) {
+                new ClassCastException("Cannot cast " + instance.getClass().getName() + " to "
+                        + expected.getName()).printStackTrace();
+                return null;
+            }
         }
 
         if (instance == null) {
             try {
-                Class<?> cls = Class.forName(classPath);
-                // newInstance needs an accessible no-arg constructor. On any failure the exception
-                // is logged, null is returned and nothing is cached, so a later get tries again.
+                // Load without initialising, so an unrelated class does not run its static
+                // initialiser just to be rejected.
+                Class<?> cls = Class.forName(classPath, false,
+                        ServiceRegistry.class.getClassLoader());
+                if (!expected.isAssignableFrom(cls)) {
+                    new ClassCastException("Cannot cast " + cls.getName() + " to "
+                            + expected.getName()).printStackTrace();
+                    return null;
+                }
+                // newInstance initialises the class and needs an accessible no-arg constructor. On
+                // any failure the exception or error is logged, null is returned and nothing is
+                // cached, so a later get tries again.
                 instance = cls.newInstance();
                 if (single) {// 是单例的
                     instances.put(className, instance);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A failing static initialiser or a missing dependency must not reach the caller.
                 e.printStackTrace();
             }
         }
